The screenshot grid tests check that the type filter changes the picture count, but almost nothing about what a filtered grid does afterwards. Nobody checks that choosing "all" again restores every picture, that a tap in a filtered grid hands the preview only the pictures on show, or that selecting and stitching use the filtered rows. Nobody checks that the empty state appears when the grid or the current filter runs out of pictures. Deleting is only tried with a single picture. Cover these paths so a regression in filtering, the empty state or bulk delete is caught.

The grid test today does two things with the type filter. It picks the edited choice and checks that one picture is left and the header reads "Edited". It then picks originals and checks that two are left. Each time it opens the popup by clicking select_layout in the header row, finds the ListView in the open windows, and calls performItemClick with the position. The third choice, position 0, is never picked. With choices 1 and 2 being originals and edited, position 0 is probably "all". So whether the grid can return to the full list after filtering is untested.

A filter is also only checked by its count. The preview intent is only checked before any filter is applied: in the filter test, row 1 gives every path newest first with AT_POSITION 0. If a filtered grid passed the preview the unfiltered list, or an index into the wrong list, no test would notice. The same applies to selection. Stitching is only tried on the unfiltered grid, where rows 1 and 3 are the newest and the oldest.

The empty state is only checked for GONE while pictures are listed. broadcastsAddAndRemoveCells removes every picture and checks that only the header row is left, with getItemCount at 1. It never looks at empty_screenshot at that point. A filter can also empty the grid while pictures still exist outside it. Removing the only edited picture under the edited filter does that, and it has no coverage. Delete is only tried with one selected picture and the message "Delete 1 picture(s)?". Nothing checks the plural count, or that deleting two files leaves the third and clears the selection.

Opening the popup and clicking a choice now happens often, so it gets a small helper that takes the choice index. It clicks select_layout through cell(0, ...), finds the ListView, asserts it has three entries, and performs the click. The existing three-entry check moves into the helper, so every filter change re-asserts it instead of only the first. The existing test switches to the helper. That loosens nothing: the same click, the same count check and the same results are asserted. The ListView import is still needed by the helper.

I could have added a separate test for each filter choice instead of extending gridListsNewestFirstAndFilters. But the filter is a sequence of state changes on one grid: edited, then originals, then all. The interesting bugs sit in the transitions, such as the list not rebuilding or stale positions being passed to the preview. Extending the existing sequence covers them with little setup. New scenarios that need their own starting state, like a broadcast under a filter or a two-picture delete, get their own tests.

In the extended filter test, after picking edited, a tap on row 1 should start the preview with just the edited path at position 0. After picking originals, row 1 is the newest and row 2 the oldest, because the grid is newest first. A tap on row 2 should give the list newest, oldest with AT_POSITION 1. I tap row 2 rather than row 1 on purpose. Index 0 would pass even if the position were computed against the unfiltered list. Index 1 would not, because in the full list the oldest sits at index 2. Then choice 0 should bring the count back to 3. A tap on row 3 should give newest, edited, oldest with AT_POSITION 2, the same order as before any filter.

In broadcastsAddAndRemoveCells, once all four paths are removed and only the header row is left, empty_screenshot should be VISIBLE. That is the other half of the existing GONE check in the filter test. Without it, an empty state that never shows would pass every test.

The new filter-empty test picks edited, removes b_edited by broadcast, and waits for getRealItemCount to reach 0. getItemCount should then be 1, the empty state visible, and the header should still read "Edited", since the header row is the only way to change the filter. Picking originals should bring back two rows and hide the empty state. Row 1 should give the preview newest, oldest. Picking "all" should then show two pictures, not three. That proves the broadcast removed the picture from the full list and not only from the filtered view. A filter that kept a stale copy of the full list would bring b_edited back here.

The filtered-selection test picks originals and selects rows 1 and 2. Their checkboxes should read "1" and "2", and getSelectedItems should have size 2. Stitching should start StitchActivity with "paths" equal to newest, oldest. The row numbers matter. On the unfiltered grid row 2 is the edited picture. If selection positions were resolved against the full list, the stitch would get newest, edited instead.

The two-picture delete test selects rows 1 and 3 on the unfiltered grid, the newest and the oldest, and opens the delete dialog. The message should read "Delete 2 picture(s)?". It confirms through onConfirm, as the existing delete test does, since that is the dialog's callback path in these tests. It then waits until neither file exists. b_edited must still exist, the grid must fall to one picture, and the selection must be empty. I wait on the file system before waiting on the count. The existing test shows that deletion completes asynchronously, and waiting on both avoids racing the adapter update. A final tap on row 1 should give the preview just the edited path, which confirms the remaining row is the right one.

Some edge cases need care. cell() lays the list out again before each lookup, so rows that shift after a filter or removal get fresh holders. In every new test the rows I touch stay within the first four positions, well inside the 480x1600 layout that openGrid already relies on for row 3. There are several tap-to-preview checks within one test. Each one reads getNextStartedActivity right after its own click, so no intent is consumed out of turn. The tap on row 1 after the delete happens with the selection already empty. It should therefore open the preview rather than toggle a checkbox, in line with the same expectation after the share dialog clears the selection.

For example, take the originals filter under the current lines. A tap on row 2 is not exercised, so nothing is known about it. Under the new lines it must give [c_scr, a_scr] with AT_POSITION 1. If the grid used unfiltered indices, the position would come out as 2 and the test would fail. In another case, removing the only edited picture under the edited filter is not exercised today. Under the new lines it must leave getRealItemCount 0 and getItemCount 1, with the empty state visible. Picking "all" afterwards must report 2.

The class comment lists what the tests cover. It says loading and filtering, broadcasts, and multi-select stitch, share and delete. I extend it to say that filtering now includes the preview, the selection and the empty state, and that delete is covered for one or two pictures, so the summary stays accurate. No helper in Shots is new. The new code only uses click, findInWindows, waitFor and the cell and openGrid helpers in the same ways the file already does.

@@ -4,8 +4,9 @@
  * in a plain FragmentActivity, waits for the list to show, and lays it out so that view holders
  * exist. cell() lays the list out again before each lookup so holders match the latest changes.
  * Adapter position 0 is a header row holding the type filter, so pictures start at position 1,
- * newest first. The tests cover loading and filtering, broadcasts that add and remove pictures,
- * and multi-select stitch, share and delete.
+ * newest first. The tests cover loading and filtering, including how a filter narrows the preview,
+ * the selection and the empty state, broadcasts that add and remove pictures, and multi-select
+ * stitch, share and delete of one or two pictures.
  */
 package com.dravelor.recordingvideo.supervideoeditor.picture;
 
@@ -100,6 +101,15 @@
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.rec_toast_msg)).getText().toString();
   }
 
+  private void chooseFilter(int choice) {
+    // Opens the filter popup from the header row; it has three choices: 0 all, 1 originals and
+    // 2 edited.
+    Shots.click(cell(0, R.id.select_layout));
+    ListView popup = Shots.findInWindows(ListView.class);
+    assertEquals(3, popup.getAdapter().getCount());
+    popup.performItemClick(null, choice, choice);
+  }
+
   @Test
   public void loaderSplitsEditedAndStitchedFromOriginalsAndSkipsOtherFiles() throws Exception {
     // Time 0 and a 10x10 size; the assertions below expect stitched pictures in the edited group.
@@ -136,21 +146,38 @@
         preview.getStringArrayListExtra(PicturePreviewActivity.FILE_PATH_LIST));
     assertEquals(0, preview.getIntExtra(PicturePreviewActivity.AT_POSITION, -1));
 
-    // Opens the filter popup from the header row; it has three choices.
-    Shots.click(cell(0, R.id.select_layout));
-    ListView popup = Shots.findInWindows(ListView.class);
-    assertEquals(3, popup.getAdapter().getCount());
     // Choice 2 keeps only edited pictures, here just b_edited.
-    popup.performItemClick(null, 2, 2); // edited
+    chooseFilter(2); // edited
     assertEquals(1, adapter.getRealItemCount());
     assertTrue(((TextView) cell(0, R.id.current_select_type)).getText().toString().startsWith("Edited"));
-
-    Shots.click(cell(0, R.id.select_layout));
+    // A tap in the filtered grid hands the preview only the pictures the filter keeps.
+    Shots.click(cell(1, R.id.play_layout));
+    preview = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Arrays.asList(edited.getPath()),
+        preview.getStringArrayListExtra(PicturePreviewActivity.FILE_PATH_LIST));
+    assertEquals(0, preview.getIntExtra(PicturePreviewActivity.AT_POSITION, -1));
+
     // Choice 1 keeps originals: oldest and newest.
-    Shots.findInWindows(ListView.class).performItemClick(null, 1, 1); // original
+    chooseFilter(1); // original
     assertEquals(2, adapter.getRealItemCount());
+    // Row 2 is the oldest original, so the preview opens at position 1 of the two, not at its
+    // position in the unfiltered grid.
+    Shots.click(cell(2, R.id.play_layout));
+    preview = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()),
+        preview.getStringArrayListExtra(PicturePreviewActivity.FILE_PATH_LIST));
+    assertEquals(1, preview.getIntExtra(PicturePreviewActivity.AT_POSITION, -1));
     // The empty-state view stays hidden while any picture is listed.
     assertEquals(View.GONE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+
+    // Choice 0 brings every picture back in the same newest-first order.
+    chooseFilter(0); // all
+    assertEquals(3, adapter.getRealItemCount());
+    Shots.click(cell(3, R.id.play_layout));
+    preview = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Arrays.asList(newest.getPath(), edited.getPath(), oldest.getPath()),
+        preview.getStringArrayListExtra(PicturePreviewActivity.FILE_PATH_LIST));
+    assertEquals(2, preview.getIntExtra(PicturePreviewActivity.AT_POSITION, -1));
   }
 
   @Test
@@ -173,6 +200,35 @@
     // Removing every path empties the grid down to the header row.
     Shots.waitFor(() -> adapter.getRealItemCount() == 0);
     assertEquals(1, adapter.getItemCount()); // the header row only
+    // With no picture left, the empty-state view is shown.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+  }
+
+  @Test
+  public void aFilterEmptiedByABroadcastShowsTheEmptyState() throws Exception {
+    openGrid();
+    chooseFilter(2); // edited
+    assertEquals(1, adapter.getRealItemCount());
+
+    // Removing the only edited picture leaves the filtered grid with just its header row.
+    BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT", edited.getPath());
+    Shots.waitFor(() -> adapter.getRealItemCount() == 0);
+    assertEquals(1, adapter.getItemCount()); // the header row only
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+    // The header row stays, so the filter can still be changed.
+    assertTrue(((TextView) cell(0, R.id.current_select_type)).getText().toString().startsWith("Edited"));
+
+    // The originals are untouched, and switching to them hides the empty state again.
+    chooseFilter(1); // original
+    assertEquals(2, adapter.getRealItemCount());
+    assertEquals(View.GONE, activity.findViewById(R.id.empty_screenshot).getVisibility());
+    Shots.click(cell(1, R.id.play_layout));
+    assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()),
+        shadowOf(activity).getNextStartedActivity().getStringArrayListExtra(PicturePreviewActivity.FILE_PATH_LIST));
+
+    // The removal reached the full list too, so all pictures are now just the two originals.
+    chooseFilter(0); // all
+    assertEquals(2, adapter.getRealItemCount());
   }
 
   @Test
@@ -233,4 +289,44 @@
     // The oldest moves up to row 2 and is renumbered 1 now that it is the only selection left.
     assertEquals("1", ((TextView) cell(2, R.id.select_chekbox)).getText().toString());
   }
+
+  @Test
+  public void aFilteredGridSelectsAndStitchesItsOwnRows() throws Exception {
+    openGrid();
+    // Under the originals filter, row 1 is the newest and row 2 the oldest; unfiltered, row 2
+    // would be the edited picture.
+    chooseFilter(1); // original
+    Shots.click(cell(1, R.id.select_bg));
+    Shots.click(cell(2, R.id.select_bg));
+    assertEquals("1", ((TextView) cell(1, R.id.select_chekbox)).getText().toString());
+    assertEquals("2", ((TextView) cell(2, R.id.select_chekbox)).getText().toString());
+    assertEquals(2, adapter.getSelectedItems().size());
+
+    Shots.click(activity.findViewById(R.id.mSpliceBtn));
+    Intent stitch = shadowOf(activity).getNextStartedActivity();
+    assertEquals(StitchActivity.class.getName(), stitch.getComponent().getClassName());
+    assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), stitch.getStringArrayListExtra("paths"));
+  }
+
+  @Test
+  public void deletingTwoSelectedPicturesKeepsTheRest() throws Exception {
+    openGrid();
+    // Rows run newest, edited, oldest; the newest and the oldest are selected.
+    Shots.click(cell(1, R.id.select_bg));
+    Shots.click(cell(3, R.id.select_bg));
+    Shots.click(activity.findViewById(R.id.mDeleteScreenShotBtn));
+    FileDeleteDialog delete = Shots.findInWindows(FileDeleteDialog.class);
+    TextView message = delete.findViewById(R.id.dialog_emoji_message);
+    assertEquals("Delete 2 picture(s)?", message.getText().toString());
+
+    delete.onConfirm(delete);
+    Shots.waitFor(() -> !newest.exists() && !oldest.exists());
+    assertTrue(edited.exists());
+    Shots.waitFor(() -> adapter.getRealItemCount() == 1);
+    assertTrue(adapter.getSelectedItems().isEmpty());
+    // The edited picture is the only row left, so the preview gets just its path.
+    Shots.click(cell(1, R.id.play_layout));
+    assertEquals(Arrays.asList(edited.getPath()),
+        shadowOf(activity).getNextStartedActivity().getStringArrayListExtra(PicturePreviewActivity.FILE_PATH_LIST));
+  }
 }
